Category codes only get their own label when they match a known category exactly, character for character. A code that differs just in case or in surrounding spaces, such as "beer" or " Chilled Food ", is shown with the generic "Others" label, so real products end up grouped as Others. Category lookup should tolerate differences in case and leading or trailing whitespace. Callers should also have a way to tell a recognised category, including a genuine Others item, apart from a code the app does not know at all, because today both give the same label.

Right now getVarietyName compares varietyCode against each constant with String.equals, one branch per category. Any code that is not an exact copy of a constant falls through to the final else and gets R.string.others. The header comment and the class javadoc both say this outright, and the javadoc uses "beer" and "Carbonate Drink" as examples that would miss. The constants themselves mix casing conventions: ALL is lower case, most are title case, and some, like "Carbonate drink" and "Dairy products", are sentence case. That makes an exact match a fragile contract with whatever system produces the codes.

Two things follow. A product whose category arrives with different casing or with stray spaces is labelled Others in the adapter. In the goods list, a category gets treated as Others whenever its label equals getString(R.string.others). So a mis-cased known category is folded into the Others group there too. The second problem is that the label itself cannot separate "this is the Others category" from "this code is unknown", because both come out as R.string.others.

My plan is to keep the existing equals chain as the single place that maps a canonical code to a resource. In front of it I will add a normalisation step. A new private array, VARIETY_CODES, lists all thirty-six constants. A new public method, findVarietyCode, trims the incoming code and scans that array with equalsIgnoreCase, returning the constant it finds or null. At the top of getVarietyName, once the context check has passed, I call findVarietyCode. If it returns a constant, varietyCode is replaced by that constant, and the unchanged chain then matches it exactly. If it returns null, varietyCode is left exactly as it was, so the TextUtils.isEmpty guard and the fall-through to R.string.others behave as they do today.

The code itself suggests another route: change all thirty-six varietyCode.equals calls to equalsIgnoreCase. I prefer not to. It touches every branch and still does nothing about whitespace. It also leaves no list of codes that a membership test could use. A HashMap keyed by the lower-cased code would also work, but it needs toLowerCase. With the default locale, toLowerCase can turn the I in a code like "DAIRY PRODUCTS" into a dotless ı in a Turkish locale, and then the lookup quietly fails. equalsIgnoreCase compares character by character without consulting the locale, so the scan avoids that problem. With thirty-six entries a linear scan costs nothing worth measuring.

For telling unknown codes apart, I will add isKnownVariety, which returns whether findVarietyCode found a constant. "Others" and "OTHERS" count as known. "Ice Cream" does not. Callers that care about the difference can ask this directly instead of comparing label strings. The existing comparison in the goods list keeps compiling and still means "shown as Others".

Two examples show the change. For "beer", today's code runs every equals test, none matches, and it returns R.string.others. With the change, findVarietyCode trims it to "beer", finds that it equals BEER ignoring case, and returns "Beer". The chain then returns R.string.beer. For " Chilled Food " with spaces at both ends, the exact match fails today and gives R.string.others. After the change, trimming yields "Chilled Food", which is CHILLED_FOOD itself, and the result is R.string.chilled_food. Exact codes such as "Water" or "all" come back as themselves from findVarietyCode and give the same label as before.

Edge cases. A null code leaves findVarietyCode returning null immediately, varietyCode stays null, and the TextUtils.isEmpty guard sends it to the others label as today. An empty string takes the same path. A whitespace-only code such as three spaces trims to empty, so findVarietyCode returns null. The original three-space string then reaches the chain, passes the isEmpty check because it is not zero length, fails every equals test, and gets the others label, which is also today's result. Differences inside the code are still not forgiven. "Carbonate  drink" with two spaces or "Carbonate-drink" still gets Others, and I will say so in the comments rather than imply broader fuzzy matching.

No two constants are equal ignoring case. "Cookie" and "Protein Cookies" differ in length, and "Milk" and "Flavoured Milk" are different strings. So the scan can match at most one entry and the order of VARIETY_CODES does not matter. ALL is part of the array, so "ALL" maps to "all" and gets R.string.all, matching how "all" is treated now.

The comments have to be updated to stay true. The file header and the class javadoc currently promise exact, case-sensitive matching, and the javadoc gives "beer" and "Carbonate Drink" as misses. Both will now describe matching that ignores case and surrounding whitespace, and point to isKnownVariety. The branch-order comment says a new category needs a constant and a branch. It now also needs an entry in VARIETY_CODES, or codes for it will only match when spelled exactly. The comment in the final else uses "beer in lower case" as an example of a code that lands there, which will no longer be true, so I keep only the Ice Cream example. The getVarietyName javadoc will mention the normalisation step, and its remark that nothing is cached stays accurate.

Callers will see one deliberate difference. A code that differs from a constant only in case or in leading and trailing whitespace now gets that category's own label in the adapter. In the goods list it no longer counts as Others. That is the purpose of the change. Codes that match exactly, unknown codes, and null or empty codes produce the same strings as before, and a null context still returns "".

A test should check several things. Every constant passed to findVarietyCode returns itself. Upper-case, lower-case and padded variants of a few constants, including ALL and DAIRY_PRODUCTS, return the canonical constant. findVarietyCode returns null for null, empty and whitespace-only input, and for "Ice Cream" and "Carbonate  drink". isKnownVariety is true for "Others" and false for "Ice Cream". With a Context, getVarietyName should give R.string.beer for "beer" and R.string.others for an unknown code.

@@ -1,10 +1,11 @@
 /*
  * Maps a goods category code to the text shown for it: the string constants are the codes, and
  * getVarietyName compares a code against each of them and returns the matching string resource
- * from the given Context. Matching is exact and case-sensitive, so a code must equal a constant
- * character for character to get its own label. Any code with no match, and any null or empty
- * code, gets the same label as OTHERS, so callers cannot tell an unknown code from a real Others
- * item by the result.
+ * from the given Context. Matching ignores case and leading or trailing whitespace, so a code such
+ * as beer or " Chilled Food " gets its own label; any other difference, such as an extra space
+ * inside the code, still counts as no match. Any code with no match, and any null or empty code,
+ * gets the same label as OTHERS, so callers that need to tell an unknown code from a real Others
+ * item should ask isKnownVariety instead of comparing labels.
  */
 package com.nordatro.baixue.touch_bluesky.constant;
 
@@ -15,8 +16,9 @@
 
 /**
  * Codes mostly use title or sentence case with spaces, such as Carbonate drink and Chilled Food,
- * while ALL is lower case; since the lookup uses equals, a code arriving as beer or Carbonate
- * Drink would not match and would get the others label.
+ * while ALL is lower case; the lookup first maps a code to the constant it equals ignoring case
+ * and surrounding whitespace, so beer or Carbonate Drink get their own labels, while a spelling
+ * such as Carbonate-drink still gets the others label.
  */
 public class GoodsVarietyConstant {
 
@@ -93,10 +95,49 @@
     // 饮用水
     public static final String WATER = "Water";
 
+    // Every known code, used to match a code regardless of case; keep in step with the branches
+    // in getVarietyName.
+    private static final String[] VARIETY_CODES = {
+            ALL, BEER, BISCUITS, BREAD, CARBONATE_DRINK, CHILLED_FOOD, CHIPS, CHOCOLATES, COFFEE,
+            CONFECTIONERY, CONVENIENCE_ITEM, COOKIE, DAIRY_PRODUCTS, ENERGY_DRINKS, FLAVOURED_MILK,
+            FROZEN, FRUIT, HEALTHY_DRINKS, HEALTHY_SNACKS, JUICES, LOLLIES, MEAL, MERCHANDISE, MILK,
+            MUFFINS, NUTS, OTHERS, PROTEIN_BARS, PROTEIN_COOKIES, PROTEIN_DRINKS, SACHETS, SNACKS,
+            SOFT_DRINKS, SPORT_DRINKS, TEA, WATER
+    };
+
+    /**
+     * Returns the constant that varietyCode stands for, ignoring case and leading or trailing
+     * whitespace, or null when the code is null, blank or matches no known category. Uses
+     * equalsIgnoreCase rather than toLowerCase so the result does not depend on the default locale.
+     */
+    public static String findVarietyCode(String varietyCode) {
+        if (varietyCode == null) {
+            return null;
+        }
+        String trimmed = varietyCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String code : VARIETY_CODES) {
+            if (code.equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether varietyCode names a known category, OTHERS included, so an unknown code can be
+     * told apart from a real Others item even though both get the same label.
+     */
+    public static boolean isKnownVariety(String varietyCode) {
+        return findVarietyCode(varietyCode) != null;
+    }
 
     /**
      * Returns a localized category label for varietyCode, read with Context.getString so the text
-     * follows the app's current resources; nothing is cached, so each call runs the comparison
+     * follows the app's current resources. The code is first mapped to the constant it equals
+     * ignoring case and surrounding whitespace; nothing is cached, so each call runs the comparison
      * chain again from the top.
      */
     public static String getVarietyName(Context context, String varietyCode) {
@@ -105,14 +146,21 @@
         if (context == null) {
             return "";
         }
+        // A code that differs from a constant only in case or surrounding whitespace is replaced by
+        // that constant, so the equals chain below sees the canonical spelling; any other code is
+        // left exactly as it came in.
+        String canonicalCode = findVarietyCode(varietyCode);
+        if (canonicalCode != null) {
+            varietyCode = canonicalCode;
+        }
         // TextUtils.isEmpty treats both null and zero length as empty, so this guard also keeps
         // equals from being called on a null code; both cases fall through to the others label at
         // the bottom.
         if (!TextUtils.isEmpty(varietyCode)) {
             // The branches are tried in order, but every constant holds a different string, so at
             // most one can match and the order does not change the result; a new category needs
-            // both a constant and its own branch here, or its code will be shown with the others
-            // label.
+            // a constant, an entry in VARIETY_CODES and its own branch here, or its code will be
+            // shown with the others label.
             if (varietyCode.equals(ALL)) {
                 return context.getString(R.string.all);
             } else if (varietyCode.equals(BEER)) {
@@ -186,9 +234,9 @@
             } else if (varietyCode.equals(WATER)) {
                 return context.getString(R.string.water);
             } else {
-                // Example: a code of Ice Cream, or beer in lower case, passes the empty check,
-                // fails every equals test and lands here, showing the same label as a code of
-                // Others.
+                // Example: a code of Ice Cream passes the empty check, matches no constant even
+                // ignoring case, fails every equals test and lands here, showing the same label
+                // as a code of Others; isKnownVariety tells the two apart.
                 return context.getString(R.string.others);
             }
         } else {
